When names are passed to key selection, a key whose certificate carries a wildcard name covering one of them is treated as matching nothing, so an unrelated key can be presented. Wildcard keys should be chosen over non-matching ones, with the requested name reported as the selection's alias. Exact matches must still win.

For each accepted key, the selection loop asks firstMatch whether one of the strings in sa is among entry.getNames(). A hit returns at once with that string as the alias; otherwise the first accepted key is kept in ret with a null alias and serves as the fallback. The comments speak of signature algorithms, yet the comparison is against the names of the entry, which probably come from its certificate. firstMatch probably compares whole strings, so an entry named "*.b.c" is never recognised for "a.b.c" and is ranked no higher than a key with nothing in common.

Take sa holding "a.b.c", a first acceptable key named "x.y" and a second named "*.b.c". Today the first key lands in ret, the second cannot replace it, and the caller gets the "x.y" key with a null alias. With the new behaviour the second key replaces it and the selection carries "a.b.c" as its alias. If a third acceptable key is named exactly "a.b.c", it is returned both today and afterwards.

That last case is why I do not simply make firstMatch accept wildcards. It returns immediately, so an early wildcard key would shadow a later exact one and alter selections that work now. Keeping the wildcard hit in ret leaves the search running. The null alias already marks a fallback that matched nothing, so it is enough to tell when ret may be replaced, and the first wildcard hit stays put.

The star stands for exactly one leading label: "*.b.c" covers neither "b.c" nor "x.a.b.c". Strings without a dot, or starting with one, never match, and a null element is skipped rather than throwing. Comparison stays case sensitive. The comment on the final return has to mention the wildcard case. Tests should pin down the three-key ordering, the reported alias, the one-label rule, and the unchanged null alias when nothing matches.

@@ -325,9 +325,10 @@
                   return new Selection(suite,
                     entry,
                     alg);
-                } else if (ret == null) {
-                  ret = new Selection(suite, entry,
-                    null);
+                }
+                alg = firstWildcardMatch(sa, entry.getNames());
+                if (ret == null || (alg != null && ret.getAlias() == null)) {
+                  ret = new Selection(suite, entry, alg);
                 }
               } else {
                 // no restrictions, just return the match now
@@ -341,8 +342,8 @@
       newTypes = suiteBKeyTypes;
     } while (useSuiteBParams++ == 0);
 
-    // the first accepted key whose names matched none of the signature
-    // algorithms, if any
+    // the first key accepted on a wildcard name, or else the first accepted
+    // key whose names matched none of the signature algorithms, if any
     return ret;
   }
 
@@ -387,6 +388,20 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Like firstMatch, but for names that start with "*.".  The star stands
+   * for exactly one leading label.
+   */
+  private String firstWildcardMatch(String[] sa, List<String> names) {
+    for (String str : sa) {
+      int dot = (str == null) ? -1 : str.indexOf('.');
+      if (dot > 0 && names.contains("*" + str.substring(dot))) {
+        return str;
+      }
+    }
+    return null;
   }
 
   private String firstMatch(String[] sa, List<String> names) {
